The audio comment tracker spells out its form path by hand in every method, once in dotted placement notation and again in the ">" notation for x4 and the variant. The same fixed words are repeated, and some are lowercased at run time in two different ways. The local called `episode` actually holds the series. This makes it easy to change one path and miss its counterpart. Please restructure the path building so that each form step's fixed words are stated in one place and series and episode carry their right names. Every hit must keep sending exactly the strings it sends today.

Every hit in this tracker needs a path through the audio comment form, and each method assembles that path itself. The dotted notation is used for the placement, and the ">" notation is used for the x4 location and for the variant. Both describe the same position in the form, yet nothing in the code connects them. A maintainer who renames a step has to find every concatenation that contains the word and judge which notation it belongs to.

The fixed words are also produced inconsistently. The sending placements call `"Senden".lowercase(Locale.getDefault())`, while the registration placement calls `"Anmelden".toLowerCase()` through the imported helper. Both operate on literals, so the result is known when the code is written. None of the words contains a letter I, the usual source of locale surprises, so writing "senden", "anmelden" and "formular" directly yields the same text and drops the question of locale for these words.

The names are a second hazard. In `sendRecordingBT` the local `episode` reads "acomment.registration.series" and `episodeTitle` reads "acomment.registration.episode", and a comment is needed to explain it. The output is right only because the two locals are used in the matching order. `sendRegistrationBT` declares the same misnamed pair and then uses neither, because its placement has no series or episode segments. I want `series` to mean series, and I want the unused pair gone.

I introduce a private enum `FormStep` inside the class, with the entries `SENDEN` and `ANMELDEN`. Each entry holds two heads: the fixed beginning of the placement and the fixed beginning of the location. Its functions `placement` and `location` append variable segments with "." and ">" respectively. The two spellings of a step then stand side by side, so a change to one makes the other hard to overlook.

A single list of words from which both notations are derived would be tempting, but it does not fit these strings. The placement begins with "app_audiokommentar", while the location begins with "Audiokommentar " including a space before the first ">". Deriving one from the other would need a prefix rule and a space rule that exist only for this case. Two complete literals per step are easier to read and can be searched for as they appear in a hit.

A smaller alternative is to keep the concatenations and only rename the locals. That would fix the misleading names but leave the repeated words and the mixed lowercasing as they are. At the other extreme, I could also merge the sending code of the screen hits and of the impressions. I leave that alone, because the trouble described here lies in how paths are built, and the calls that consume the finished strings do not contribute to it.

The doubled ">" in `sendRecordingBT` needs care. Its location has an empty segment between "Formular" and the series, whereas the variant in `sendSendRecordingPT` has a single ">" at that point. It may look like a typo, but the receiving reports probably group by the existing text, so I must not normalise it. I pass `">$series"` as the first segment there, with a comment saying why, so the exception sits at the one call that needs it and `location` stays regular.

Take series "S1", episode "E2", name "ok" and x4 "Done" in `sendRecordingBT`. The present concatenations give the placement "app_audiokommentar.senden.formular.S1.E2.ok" and the location "Audiokommentar >Senden>Formular>>S1>E2>Done". With `FormStep.SENDEN`, the placement head is joined with S1, E2 and ok, and the location head is joined with ">S1", E2 and Done. Both results are the same strings, including the doubled separator.

For `sendSendRecordingPT` with the same series and episode and dp "Gesendet", the present code produces the variant text "Audiokommentar >Senden>Formular>S1>E2>Gesendet" before encoding, and the placement ends in "gesendet". I read dp once into a local, pass it unchanged to `location`, and pass `dp?.toLowerCase()` to `placement`. That keeps the raw spelling in one and the lowercase spelling in the other. The import of `toLowerCase` therefore stays, while `java.util.Locale` is no longer needed.

Missing values are the subtlest edge case. Today a null map or an absent key puts the text "null" into the segment, because string concatenation renders a null reference that way. `joinToString` does the same for null elements, so the path keeps its number of segments. If I filtered nulls out, the later segments would move forward and existing evaluations could break. With a null map, the placement in `sendRecordingBT` is "app_audiokommentar.senden.formular.null.null.null" before and after.

The one place where null meets a template is `">$series"`. With a missing series it becomes ">null", so the location reads "Audiokommentar >Senden>Formular>>null" followed by the remaining segments, which matches what the present concatenation writes. The parameters of `placement` and `location` are declared as `vararg segments: String?`, so the nullable results of the map lookups can be passed as they are. The header comment credits string concatenation with the "null" text, so I reword it to speak of joining the path.

Reading the two registration keys moves into `seriesOf` and `episodeOf`. They are small, but they fix the link between key and name in one place, and the three sending methods use them. The registration hit needs neither, so it passes only the name to `FormStep.ANMELDEN.placement` and only the x4 value to `FormStep.ANMELDEN.location`. For name "start" the placement remains "app_audiokommentar.anmelden.formular.start".

Nothing changes for callers. `AtiTracker` constructs the class with its helper and calls all four public methods with `extraTrackingParams`, and neither the constructor nor those signatures are touched. The enum and the two lookup functions are private, so no other class can come to depend on them. Handing the finished placement to `getScreen` and `getDetailedPlacement` also works as before, since both receive a plain `String` with the same content.

A test should pin down the strings handed to the helper, not the enum itself. For each of the four methods it should compare the full path for complete parameters and again for a null map. Two checks deserve their own cases: the doubled ">" in the x4 location of `sendRecordingBT` next to the single one in the variant of `sendSendRecordingPT`, and a mixed-case dp that stays raw in the variant but is lowercased in the placement. These are the details a later tidy-up would most easily lose.

@@ -4,19 +4,45 @@
  * 9 and 10, then call sendView. Impression hits (the PT methods) encode a publication id, a
  * variant and a detailed placement, and send them through the Publishers builder on
  * atiHelper.tracker. Each call depends only on its parameters and the shared helper. A missing key
- * or a null map does not throw: Kotlin string concatenation writes the text "null" into that
- * segment.
+ * or a null map does not throw: joining the path writes the text "null" into that segment. The
+ * fixed words of every path are kept in FormStep, once per notation.
  */
 package de.cyvevia.framework.tracking.atiTrackers
 
 import de.cyvevia.framework.tracking.AtiGeneralTrackingHelper
 import de.cyvevia.framework.util.toLowerCase
-import java.util.Locale
 
 /**
  * ATI Audiokommentar Tracker
  */
 class AtiRecordingTracker(private val atiHelper: AtiGeneralTrackingHelper) {
+
+    /**
+     * Step of the audio comment form.
+     * Holds the fixed head of its path in both notations: the placement is joined with ".",
+     * the location (x4 or variant) is joined with ">".
+     */
+    private enum class FormStep(
+        private val placementHead: String,
+        private val locationHead: String
+    ) {
+        SENDEN("app_audiokommentar.senden.formular", "Audiokommentar >Senden>Formular"),
+        ANMELDEN("app_audiokommentar.anmelden.formular", "Audiokommentar >Anmelden>Formular");
+
+        // A missing segment is not skipped: joinToString writes the text "null" in its place, so
+        // the number of segments stays the same.
+        fun placement(vararg segments: String?): String =
+            listOf(placementHead, *segments).joinToString(".")
+
+        fun location(vararg segments: String?): String =
+            listOf(locationHead, *segments).joinToString(">")
+    }
+
+    private fun seriesOf(params : Map<String,String>?): String? =
+        params?.get("acomment.registration.series")
+
+    private fun episodeOf(params : Map<String,String>?): String? =
+        params?.get("acomment.registration.episode")
 
     /**
      * sendRecordingBT
@@ -25,26 +51,16 @@
      */
     fun sendRecordingBT(params : Map<String,String>?) {
         // Params
-        val episode: String? = params?.get("acomment.registration.series")
-        // The `episode` variable holds the series value and `episodeTitle` the episode value. With
-        // series "S1", episode "E2" and name "ok", the placement is
-        // "app_audiokommentar.senden.formular.S1.E2.ok"; only the fixed words are lowercased.
-        val episodeTitle: String? = params?.get("acomment.registration.episode")
+        val series = seriesOf(params)
+        val episode = episodeOf(params)
 
         // Create Placement & Location
-        val publishedString = ("app_audiokommentar"
-                + "." + "Senden".lowercase(Locale.getDefault())
-                + "." + "Formular".lowercase(Locale.getDefault())
-                + "." + episode
-                + "." + episodeTitle
-                + "." + params?.get("acomment.name"))
-        // The doubled ">" after "Formular" leaves an empty segment, e.g. "Audiokommentar
-        // >Senden>Formular>>S1>E2>Done" for x4 "Done".
-        val locationString = ("Audiokommentar >" + "Senden" + ">"
-                + "Formular" + ">" + ">"
-                + episode + ">"
-                + episodeTitle + ">"
-                + params?.get("acomment.x4"))
+        // With series "S1", episode "E2" and name "ok", the placement is
+        // "app_audiokommentar.senden.formular.S1.E2.ok"; the variable segments keep their case.
+        val publishedString = FormStep.SENDEN.placement(series, episode, params?.get("acomment.name"))
+        // The extra ">" before the series is intended. It leaves an empty segment after
+        // "Formular", e.g. "Audiokommentar >Senden>Formular>>S1>E2>Done" for x4 "Done".
+        val locationString = FormStep.SENDEN.location(">$series", episode, params?.get("acomment.x4"))
 
         // Create Screen object and send it
         val screen = atiHelper.getScreen(publishedString)
@@ -76,12 +92,8 @@
 
         // Build PlacementString
         val detailedPlacement = atiHelper.getDetailedPlacement(
-                ("app_audiokommentar"
-                + "." + "Senden".lowercase(Locale.getDefault())
-                + "." + "Formular".lowercase(Locale.getDefault())
-                + "." + params?.get("acomment.registration.series")
-                + "." + params?.get("acomment.registration.episode")
-            ))
+            FormStep.SENDEN.placement(seriesOf(params), episodeOf(params))
+        )
         // For series "S1" and episode "E2", the string passed to getDetailedPlacement is
         // "app_audiokommentar.senden.formular.S1.E2".
         val detailedPlacementEnc = atiHelper.encodeCustomVar(detailedPlacement,true)
@@ -109,23 +121,15 @@
         // The dp value is raw in the variant but lowercased in the placement. For example, dp
         // "Gesendet" gives "...>S1>E2>Gesendet" and "...S1.E2.gesendet". If dp is missing, the
         // safe call leaves null, so both end in "null".
-        val variant = atiHelper.encodeCustomVar("Audiokommentar >" + "Senden" + ">"
-                + "Formular" + ">"
-                + params?.get("acomment.registration.series") + ">"
-                + params?.get("acomment.registration.episode") + ">"
-                + params?.get("tracking.comment.dp")
-                ,true
-        )
+        val series = seriesOf(params)
+        val episode = episodeOf(params)
+        val dp = params?.get("tracking.comment.dp")
+        val variant = atiHelper.encodeCustomVar(FormStep.SENDEN.location(series, episode, dp), true)
 
         // Build Placement String
         val detailedPlacement = atiHelper.getDetailedPlacement(
-                ("app_audiokommentar"
-                        + "." + "Senden".lowercase(Locale.getDefault())
-                        + "." + "Formular".lowercase(Locale.getDefault())
-                        + "." + params?.get("acomment.registration.series")
-                        + "." + params?.get("acomment.registration.episode")
-                        + "." + params?.get("tracking.comment.dp")?.toLowerCase()
-                ))
+            FormStep.SENDEN.placement(series, episode, dp?.toLowerCase())
+        )
 
         // Send PT per Publisher
         atiHelper.tracker
@@ -144,17 +148,12 @@
      */
     fun sendRegistrationBT(params : Map<String,String>?) {
         // Create Placement & Location
-        val episode: String? = params?.get("acomment.registration.series")
-        val episodeTitle: String? = params?.get("acomment.registration.episode")
         // Registration placement has no series or episode segments. For name "start" it reads
         // "app_audiokommentar.anmelden.formular.start".
-        val publishedString = ("app_audiokommentar"
-                + "." + "Anmelden".toLowerCase()
-                + "." + "Formular".toLowerCase()
-                + "." + params?.get("acomment.name"))
+        val publishedString = FormStep.ANMELDEN.placement(params?.get("acomment.name"))
         // Single ">" separators throughout, e.g. "Audiokommentar >Anmelden>Formular>Start" for x4
         // "Start".
-        val locationString = ("Audiokommentar >" + "Anmelden" + ">" + "Formular" + ">" + params?.get("acomment.x4"))
+        val locationString = FormStep.ANMELDEN.location(params?.get("acomment.x4"))
 
         // Create Screen object and send it
         val screen = atiHelper.getScreen(publishedString)
